The settings section list comes out wrong depending on how often it is built. The first build leaves the screensaver idle-time section without its choices, and every rebuild repeats the font sizes. Each build should deliver the complete choices exactly once, so the settings screen always offers correct options.

initData fills two sections that carry a "body", and both depend on fields that outlive the call. The idle-time section puts djtime into its map, but djtime only receives its array near the end of the method, just before the listener is told. A map stores the reference it is given at that moment, so assigning the field afterwards does nothing for the entry already stored. The font-size section has the opposite trouble: data is replaced on every call, while textSizeData just has three more strings added to whatever it already holds.

On a new model, the first call therefore delivers a null "body" under "屏保待机时间", and the new order delivers {0, 1, 5, 10}. A second call on the same model today finds the array left by the first, so that section looks right, but the font sizes read 小, 中, 大, 小, 中, 大. With a new list per call they read 小, 中, 大 every time.

I want both values set up inside the call, before they go into their maps. Filling textSizeData once in the constructor would also stop the repeats, and clearing it would too, but then every result would share one list, and clearing would briefly empty a list a listener may still hold. A new list and a new array per call match how data is already treated. The array assignment belongs right beside the put that needs it, where the order is hard to break again.

The presenter calls initData with its own listener, and that call keeps its shape. What it notices is a non-null int array on the first delivery; whatever displays the section probably copes, since repeat calls already deliver one, but that is worth checking. A test should call initData twice on one model and pin both bodies each time, and also confirm that the first font-size list still has three entries after the second call.

@@ -125,10 +125,12 @@
 
     @Override
     public void initData(onSettingListener listener) {
-        // Each call starts a fresh section list. Every section is a map with a "head" title, and
-        // the first two also have a "body" of choices; the finished list goes straight to the
-        // listener.
+        // Each call starts a fresh section list with fresh choices, so nothing piles up from an
+        // earlier call and a list already handed out stays as it was. Every section is a map with
+        // a "head" title, and the first two also have a "body" of choices; the finished list goes
+        // straight to the listener.
         data = ObjectUtil.newArrayList();
+        textSizeData = ObjectUtil.newArrayList();
         textSizeData.add("小");
         textSizeData.add("中");
         textSizeData.add("大");
@@ -138,6 +140,8 @@
         data.add(map);
         map = ObjectUtil.newHashMap();
         map.put("head", "屏保待机时间");
+        // The map keeps the reference it is given, so the array has to exist before the put.
+        djtime = new int[]{0, 1, 5, 10};
         map.put("body", djtime);
         data.add(map);
         map = ObjectUtil.newHashMap();
@@ -149,7 +153,6 @@
         map = ObjectUtil.newHashMap();
         map.put("head", "版本更新检测");
         data.add(map);
-        djtime = new int[]{0, 1, 5, 10};
         listener.onSucess(data);
     }
 
